In the touch pad editor, a control stays exactly where the finger lets go of it, so it is nearly impossible to put two buttons on the same row or column, or to place left and right controls symmetrically. Saved layouts end up slightly crooked. When a dragged control is released within a few dp of lining up with another visible control, of mirroring one across the pad, or of the pad's horizontal centre, it should settle exactly there, with a short haptic tick. Tapping a control to select it must never move it, and hidden controls should not attract others.

The touch listener on `pad` does three things today. It passes the event to the view's own `onTouchEvent`, copies the selected control's scale into the slider, and returns true. Nothing in it treats the end of a gesture differently from the middle. Whatever position the view has put into `pad.placements` when the finger lifts is the final position, and `save` hands that same map to `TouchGamepadLayout.save`.

That makes alignment a matter of luck. A finger covers the control it is dragging, and the position is continuous, so two buttons meant to share a row almost never get the same `cy`. The class is described as letting the user move, resize, hide, flip and reset, and none of these lines up one control with another. The need is therefore for the editor to finish the alignment when the user has come close enough to make the intention clear.

I want the correction to happen on release only. Adjusting the position on every move event would mean writing to the placement while the view is still dragging it. Depending on how the view computes the next position, which I would have to check, the control could stick or drift away from the finger. On `ACTION_UP` the view has already handled the event, so one final adjustment cannot disturb the drag.

A fixed grid would be the simpler alternative, but it fits this editor badly. The layout a user starts from probably doesn't sit on any grid, so every dragged control would be rounded to a position unrelated to its untouched neighbours. Using the other controls as the reference gives what the user is after, which is equality with something already on the pad. It also leaves a control alone when nothing is near it.

For the horizontal axis I use three kinds of target: the `cx` of every other visible control, its mirror `1f - cx`, and the centre at `0.5f`. The mirror matters because a pad usually has a left half and a right half that should match. For the vertical axis only the other controls' `cy` values are useful, since neither a vertical mirror nor a vertical centre line means much on a pad. Hidden controls are left out, because aligning to something the player has switched off would look arbitrary.

The distance has to be physical and not a fraction. I treat `cx` and `cy` as fractions of the pad's width and height, so one fractional tolerance would reach much further horizontally than vertically on a wide screen. I set the reach at 6 dp and divide it by the pad's extent along the axis in question. It is small enough that a deliberate offset remains possible, and large enough to absorb the inaccuracy of lifting a finger.

Take a pad 800 dp wide and 360 dp high, with a visible control at `cx` 0.2 and `cy` 0.7, and suppose another control is dragged and dropped at `cx` 0.795 and `cy` 0.71. Today it stays at 0.795 and 0.71. With the new behaviour the horizontal reach is 0.0075 and the mirrored target 0.8 is 0.005 away, so `cx` becomes 0.8. The vertical reach is about 0.0167 and the neighbour's row is 0.01 away, so `cy` becomes 0.7. Dropped at `cx` 0.78 instead, with no other control involved, the control is 0.02 from the nearest target and keeps its 0.78.

Selecting must stay free of side effects. A tap also ends in `ACTION_UP`, and a control that already sits 3 dp off its neighbour's row must not jump because somebody wants to resize it. I therefore take a copy of the placements at `ACTION_DOWN`, before the view sees the event, and compare against it on release. The comparison is made per axis, so an axis whose value did not change is never adjusted. This relies on placements being replaced and not mutated in place, which is probably the case, since the code here works through `copy`.

The remaining gesture cases follow from that. A cancelled gesture ends in `ACTION_CANCEL`, so no alignment takes place and the control stays where the view left it. With several fingers, `ACTION_UP` arrives only for the last one, and only the control selected at that moment is aligned. Because the copy covers every control, it does not matter which one the view selected during the gesture. If no control is selected, the listener does nothing beyond forwarding the event, as before.

The control shifts slightly just after the finger has left it, and that could look like a glitch. A `CLOCK_TICK` haptic on the view tells the user that the shift was intentional, and it fires only when a coordinate really changed. It also needs no text, so no new string resource is required. The platform applies the user's own haptic setting to it, so I add no option for it.

Scale and the hidden flag are carried over by `copy`, so the slider shows the same value after alignment as it would have shown otherwise. The saved data keeps its shape too, because alignment only changes coordinate values in the map that `save` already receives. Other code starts this activity by its class, and that keeps working, since neither the class name nor what it expects at launch changes. One consequence is worth accepting: a small nudge that ends within 6 dp of a target is pulled onto it.

A test should send a down, move and up sequence to the pad and check the resulting placement. The useful cases are a drop just inside the reach of a neighbour's row, one just outside it, a drop near a mirrored column, and a drop near the centre. Two negative cases matter as much: a tap on a slightly misaligned control leaves both coordinates untouched, and a hidden neighbour has no effect. The pad needs a real laid-out size in such a test, because the reach depends on its width and height.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -20,9 +22,11 @@
 import com.rensavio.launcher.LauncherHost
 import com.rensavio.launcher.R
 import java.io.File
+import kotlin.math.abs
 
 /**
- * Edits the touch pad's layout: the pad as the game shows it, where dragging moves a control; the
+ * Edits the touch pad's layout: the pad as the game shows it, where dragging moves a control and
+ * letting go close to another control's row, column or mirrored column lines it up exactly; the
  * selected control can be resized within the config's scale range and hidden or shown; the
  * layout can be flipped and reset; Save writes the config's custom layout file.
  */
@@ -80,11 +84,19 @@
             addView(pad, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         })
-        // The touch goes to the view's own handler first, then the slider follows the selected
-        // control's scale; returning true consumes the event.
+        // The placements as they are when the finger goes down, so that the release can tell a
+        // drag from a tap that only selects a control.
+        var start = pad.placements.toMap()
+        // The touch goes to the view's own handler first, and on release a dragged control is
+        // lined up with the others. Then the slider follows the selected control's scale;
+        // returning true consumes the event.
         pad.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) start = pad.placements.toMap()
             v.onTouchEvent(event)
-            pad.selected?.let { size.value = pad.placements.getValue(it).scale }
+            pad.selected?.let { key ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) start[key]?.let { snap(it) }
+                size.value = pad.placements.getValue(key).scale
+            }
             true
         }
     }
@@ -99,6 +111,37 @@
         pad.invalidate()
     }
 
+    /**
+     * Lines the selected control up with the other visible controls after a drag that began at
+     * [start]. An axis the drag did not change is left alone, so a tap never moves a control.
+     */
+    private fun snap(start: TouchGamepadLayout.Placement) = update { dropped ->
+        val others = pad.placements.filterKeys { it != pad.selected }.values.filterNot { it.hidden }
+        // A column also counts mirrored, so the left and right halves can match, and the middle of
+        // the pad is a column of its own.
+        val columns = others.flatMap { listOf(it.cx, 1f - it.cx) } + PAD_CENTRE
+        val rows = others.map { it.cy }
+        val snapped = dropped.copy(
+            cx = if (dropped.cx == start.cx) dropped.cx else nearest(columns, dropped.cx, pad.width),
+            cy = if (dropped.cy == start.cy) dropped.cy else nearest(rows, dropped.cy, pad.height),
+        )
+        // The control shifts after the finger has left it; the tick tells that this is intended.
+        if (snapped.cx != dropped.cx || snapped.cy != dropped.cy)
+            pad.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        snapped
+    }
+
+    /**
+     * The line closest to [position] if it is within [SNAP_DP], otherwise [position] itself. Lines
+     * and position are fractions of [extent], the pad's size in pixels along that axis.
+     */
+    private fun nearest(lines: List<Float>, position: Float, extent: Int): Float {
+        val reach = SNAP_DP * resources.displayMetrics.density / extent
+        return lines.minByOrNull { abs(it - position) }
+            ?.takeIf { abs(it - position) <= reach }
+            ?: position
+    }
+
     private fun save() {
         // The file lives in the app's files dir, where `TouchGamepadLayout.load` can read it back
         // with the same version line.
@@ -108,6 +151,16 @@
 
     private companion object {
         /**
+         * How close, in dp, a dropped control has to be to a line to settle on it.
+         */
+        const val SNAP_DP = 6f
+
+        /**
+         * The horizontal middle of the pad, as a fraction of its width.
+         */
+        const val PAD_CENTRE = 0.5f
+
+        /**
          * Both methods are empty, so nothing is sent to the game while editing.
          */
         val NO_SINK = object : TouchGamepadSink {
